When the settings screen finds a newer version and the user accepts it, the APK download runs with the in-app progress dialog turned off. The settings screen then shows nothing while it runs: no progress, no word when it finishes, and no message when it fails. Tapping "check version" again mid-download starts another check and offers the same download a second time. The settings screen should show how far the download has got, say whether it finished or failed, and not start another check while a download is still running.

Today the version row works in one step. Tapping setting_re7 calls checkVersionModel.checkVersion(), and because this activity is the model's CheckVersionPresenter, a positive answer comes back through appUpdate with a DataBean. appUpdate builds a download-only mission from dataBean.getApkHttpURL() and dataBean.getApkRemark(), turns the in-app progress dialog off with setShowDownloadingDialog(false), attaches a NotificationBuilder and calls excuteMission(this). The existing comment says it plainly: the notification is the download's only visible trace.

That is the gap. Once the user accepts the update, the screen they are looking at gives no sign that anything is happening. The notification sits in the status bar, which the user may not look at. When the download finishes or breaks, the activity is never told, because nothing listens to the mission's outcome. A failure is easy to miss entirely.

The same gap causes a second problem. The activity holds no state about a running download, so setting_re7 always goes straight to checkVersion(). A user who wonders why nothing happened taps the row again. The server still reports the newer version, appUpdate runs again, and the same download is offered a second time while the first is still going.

I want to keep the notification and the disabled progress dialog as they are. Turning the dialog back on would be the obvious fix the code suggests, but someone chose to switch it off, probably so a long download does not block the settings screen. The screen already has a label that is about versions: versionName, which initView fills with "v" plus the stored appLocalVersion. I can use that label to show progress during a download and put the local version back afterwards. This is a light, non-blocking signal in exactly the row the user tapped.

To do that I need the mission's callbacks. The version-check library has an APKDownloadListener that can be set on the download builder with setApkDownloadListener. It reports onDownloading with an integer progress, onDownloadSuccess with the downloaded File, and onDownloadFail. I chain it after the NotificationBuilder and before excuteMission(this), so the existing settings, URL, content, title, ringtone, icon, ticker and texts stay exactly as they are. This needs imports for the listener interface and for java.io.File.

Restoring the label means the activity must remember its normal text. I store the string initView builds in a field, localVersionLabel, and set versionName from it. For a stored appLocalVersion of "1.2.0", the label reads "v1.2.0" as before. If the value was never stored, the concatenation still gives "vnull", the same as today; this work does not change how the local version is read.

During a download, onDownloading sets the label to "下载中 " followed by the progress and a percent sign. At a reported progress of 45 the row therefore reads "下载中 45%" where today it would still read "v1.2.0". On success the label goes back to localVersionLabel and a toast says "新版本下载完成". On failure it goes back too, and the toast says "新版本下载失败，请稍后重试". These toasts go through the activity's own showToast, so they look like the other messages the model already sends, which also arrive through showToast.

For the repeated tap I add a downloading flag. It becomes true in onDownloading and false again in onDownloadSuccess and onDownloadFail. While it is true, setting_re7 shows "新版本正在下载中" and does not call checkVersion(). I considered setting the flag when appUpdate starts the mission. But the library shows its own version dialog built from the UIData title and content before it downloads, and the user can dismiss that dialog. A flag raised in appUpdate would then stay up forever and lock the row. Raising it on the first progress report ties it to a download that has really begun. The cost is a short window between accepting and the first progress report in which a second tap still starts a check. I accept that.

Threading needs care. I am not sure the library calls these listener methods on the main thread; the network work certainly happens off it. So every view change and toast from the callbacks goes through small helpers, updateVersionLabel and showDownloadResult, which post to runOnUiThread. runOnUiThread runs the code at once when it is already on the UI thread, so nothing is lost if the calls do arrive on the main thread. Because the flag may be written from another thread and read in onClick on the main thread, I make it volatile.

The download keeps running after the user leaves the settings screen, since nothing cancels the mission in onDestroy, and I do not want to change that. It means a callback can arrive after this activity has finished. The helpers check isFinishing() and then drop the label update or toast. The library's own handling of the finished file, probably including starting the installer, goes on untouched. A related edge: if the user leaves and opens settings again mid-download, the new activity starts with downloading false and the plain version label, because the flag lives only in the instance. A check from there behaves as it does today. That is acceptable, and it is what keeps stale state from surviving into a new screen.

The comment above appUpdate has to change. It currently says the notification is the only visible trace, which will no longer be true. It should say that the notification and the progress on the version label now report the download. The onClick branch gets a short comment explaining why the check is skipped during a download, and the new fields get one line each saying what they hold.

Nothing outside this activity changes. CenterFragment still opens SettingActivity with a plain Intent and gets the same screen. CheckVersionModel is called the same way and still reaches showToast and appUpdate through the same CheckVersionPresenter methods. The stored keys appLocalVersion and newsystemmessage are read and written exactly as before, and the tip-dot logic is left alone.

A test should pin down the following. After appUpdate, a simulated onDownloading(45) shows "下载中 45%" on versionName. A following onDownloadSuccess puts back the "v" plus local version text. onDownloadFail does the same and raises the failure toast. Tapping setting_re7 between the first progress report and the outcome does not call checkVersion() and shows the in-progress toast. Once the outcome arrives, the same tap calls checkVersion() again. A callback that arrives after finish() must not touch the views.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
+
 import butterknife.ButterKnife;
 
 import com.ac.one_number_pass.R;
@@ -23,6 +25,7 @@
 import com.ac.one_number_pass.presenter.CheckVersionPresenter;
 import com.ac.one_number_pass.util.CustomTools;
 import com.ac.one_number_pass.view.activity.base.BaseActivity;
+import com.allenliu.versionchecklib.callback.APKDownloadListener;
 import com.allenliu.versionchecklib.v2.AllenVersionChecker;
 import com.allenliu.versionchecklib.v2.builder.NotificationBuilder;
 import com.allenliu.versionchecklib.v2.builder.UIData;
@@ -39,6 +42,10 @@
 
     MyApplication app;
     private CheckVersionModel checkVersionModel;
+    // Text the version label shows while no update download is running, e.g. "v1.2.0".
+    private String localVersionLabel;
+    // True from the first progress report of an update download until it succeeds or fails.
+    private volatile boolean downloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,8 @@
         title.setText("设置");
         back.setVisibility(View.VISIBLE);
         app = MyApplication.getInstance();
-        versionName.setText("v" + app.getValue("appLocalVersion"));
+        localVersionLabel = "v" + app.getValue("appLocalVersion");
+        versionName.setText(localVersionLabel);
         // This activity is passed as both context and CheckVersionPresenter, which ties the
         // model's callbacks to the methods below.
         checkVersionModel = new CheckVersionModel(this, this);
@@ -102,7 +110,13 @@
                 startActivity(new Intent(this, PrivacyPolicyActivity.class));
                 break;
             case R.id.setting_re7:
-                checkVersionModel.checkVersion();
+                // While an update download runs, another check would only offer the same
+                // download again, so tell the user it is still in progress instead.
+                if (downloading) {
+                    showToast("新版本正在下载中");
+                } else {
+                    checkVersionModel.checkVersion();
+                }
                 break;
             default:
                 break;
@@ -117,8 +131,8 @@
     @Override
     public void appUpdate(CheckAppVersionEntity.DataBean dataBean) {
         // Starts a download-only check using the URL and remark from the server's data.
-        // setShowDownloadingDialog(false) turns off the in-app progress dialog, so the
-        // notification built below is the download's only visible trace.
+        // setShowDownloadingDialog(false) turns off the in-app progress dialog; the notification
+        // built below and the progress shown on the version label report the download instead.
         AllenVersionChecker
                 .getInstance()
                 .downloadOnly(
@@ -136,6 +150,52 @@
                                 .setTicker("开始下载")
                                 .setContentTitle("版本更新")
                                 .setContentText("一号通新版本下载")
-                ).excuteMission(this);
+                )
+                .setApkDownloadListener(new APKDownloadListener() {
+                    @Override
+                    public void onDownloading(int progress) {
+                        downloading = true;
+                        updateVersionLabel("下载中 " + progress + "%");
+                    }
+
+                    @Override
+                    public void onDownloadSuccess(File file) {
+                        downloading = false;
+                        updateVersionLabel(localVersionLabel);
+                        showDownloadResult("新版本下载完成");
+                    }
+
+                    @Override
+                    public void onDownloadFail() {
+                        downloading = false;
+                        updateVersionLabel(localVersionLabel);
+                        showDownloadResult("新版本下载失败，请稍后重试");
+                    }
+                })
+                .excuteMission(this);
+    }
+
+    // Download callbacks may arrive off the main thread, so view changes go through
+    // runOnUiThread; nothing is shown once this screen is finishing.
+    private void updateVersionLabel(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    versionName.setText(text);
+                }
+            }
+        });
+    }
+
+    private void showDownloadResult(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showToast(msg);
+                }
+            }
+        });
     }
 }
